The calculator keypad always uses the same five rows, whatever shape of space it gets. In landscape or in a short split-screen window the keys become wide and very flat, so they are easy to miss. Labels have a fixed size, so "Enter" can break across lines when the system font is large, and the bottom row does not line up with the columns above it. When the grid area is wider than it is tall, show the same keys in four rows of five columns; otherwise keep today's arrangement. Align all columns, and keep each label on one line, smaller only where its key is too small.

The grid sits inside a `BoxWithConstraints`, but nothing in that block reads `maxWidth` or `maxHeight`. The rows come from one fixed table, each row takes `weight(1f)`, and each key takes a weight equal to its span. The available space therefore only stretches or squashes the keys, and it never changes how they are arranged. That suits a tall window, but it works badly once the window is short.

A landscape grid area of 608 by 276 dp shows the problem. Under the present lines, five rows share the height left after four gaps of 10 dp, so each key is (276 − 40) / 5 = 47.2 dp high. A one-cell key in a full row of four is (608 − 30) / 4 = 144.5 dp wide. The keys are about three times as wide as they are high, and height is exactly the dimension that a thumb needs here.

Four rows of five columns suit that area better. The same 608 by 276 dp then gives keys of (276 − 30) / 4 = 61.5 dp by (608 − 40) / 5 = 113.6 dp. There are 19 keys and the "0" key spans two cells, so they fill exactly 20 cells. That leaves no hole in the grid and no need for a filler key. The digits keep their familiar block of three columns, and the operators and editing keys move to the two columns on the right.

I choose the layout from the grid area itself with `maxWidth > maxHeight`, not from the device orientation. A split-screen window on an upright phone can be short and wide, and an orientation check would give it the wrong arrangement. The constraints are already available at this point, so no other source of window information is needed. When both sides are equal, the comparison is false and the present five rows stay.

The wide arrangement must not become a second copy of the key table. If the key codes were written out twice, a later correction could reach one layout and miss the other. I therefore index the existing `rows` by `id` and describe the wide layout as lists of ids only. Both layouts then use the same `CalcKey` objects, so a key sends the same action wherever it is drawn. A mistyped id makes `getValue` throw as soon as the screen is composed, which is better than a key silently going missing.

The bottom row has a smaller fault of its own. It holds three keys with spans 2, 1 and 1, so it has two gaps, while a row of four one-cell keys has three. Weights divide what is left after the gaps, so the cells of the two rows come out at different sizes. In an area 328 dp wide, a full row gives keys of 74.5 dp, but the "." key gets (328 − 20) / 4 = 77 dp. It starts at 164 dp, while the third column above it starts at 169 dp.

Keeping the weights would carry the same misalignment into the wide layout, where "0" also spans two cells. Instead I compute one cell width for the whole grid and give each key `cellWidth * span` plus the gaps that it covers. At 328 dp the "0" key becomes 2 × 74.5 + 10 = 159 dp wide, so "." starts at 169 dp and "Enter" at 253.5 dp, directly under the columns above. The rows can keep their weight, because every row has the same height and the gaps between rows are uniform.

Labels are the other part of the fit. The text is drawn at a fixed 26 sp with no line limit, and `Text` wraps by default. "Enter" has five letters on a one-cell key, so it is the label that runs out of room first. With a font scale of 1.3, 26 sp corresponds to 33.8 dp, and five letters at roughly half an em each need about 84 dp. A key of 74.5 dp cannot hold that on one line.

Lowering the size for every key would punish the single-character labels for the sake of one word. I derive the size for each key instead, from its width, its height and the length of its label. The width rule allows half an em per character inside a 4 dp inset, and the height rule allows 1.3 em for the line. The smaller result applies only when it is below 26 sp, so a label that already fits is drawn exactly as before.

With the 74.5 dp key, the width rule for "Enter" gives (74.5 − 8) / 2.5 = 26.6 dp. At the default font scale that is above 26 dp, so the label stays at 26 sp. At a linear scale of 1.3 it is below 33.8 dp, so the label shrinks to 26.6 dp, or about 20.5 sp. A digit on the same key could go up to 133 dp by width, so it keeps 26 sp as long as the key is also high enough.

Measuring each string with a text measurer would be more exact, but it adds work to every key for a set of short, known labels. Half an em is an estimate, and an unusually wide font could still exceed it. For that reason the label also gets `maxLines = 1` and `softWrap = false`, so the worst case is a slightly clipped word and never one broken in two. Turning each key into its own `BoxWithConstraints` would also work, but it means 19 subcompositions to learn sizes that the grid already knows.

Very small areas need care. Subtracting the gaps from an area narrower than the gaps themselves gives a negative size, so `cellSize` stops at zero. The label calculation subtracts its inset as well and could also go below zero, so it has a floor of 10 dp. Between these extremes, an area of 600 by 150 dp gives rows of 30 dp instead of 22 dp, and a height limit of 22 / 1.3, or about 16.9 dp, for the text.

A window can change shape while a finger is on a key, and then that key moves to another place in the grid. The gesture should be cancelled and the key reported as released once, because each button's input handling is probably tied to its key id. That still has to be checked on a device by holding a key while resizing a split-screen window. I leave the down and up callbacks as they are, so they are still bound to the action of the key being drawn.

Tests should compose the screen in a tall area and in a wide one, and check that all 19 labels appear exactly once in each. In the wide area, "7" and "÷" should share a row, and "0" should start under "1". In the tall area, the left edge of "." should match that of "3" to within a pixel, since sizes are rounded to whole pixels. One more case should use a large font scale and check that "Enter" stays on one line. Pressing the same key in both layouts should pass an equal `KeyAction` to `onKeyDown`.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -33,9 +34,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galvidex.mobile.R
@@ -47,10 +50,26 @@
 import com.galvidex.mobile.transport.TransportConnectionState
 import com.galvidex.mobile.ui.theme.LocalSkin
 
-// Calculator keypad preset: five fixed rows of keys.
+// Calculator keypad preset: one set of keys in two arrangements, five rows of
+// four cells for a tall area and four rows of five cells for a wide one.
 //
-// Pads use [Modifier.weight] for proportional sizing, so rows and keys
-// stretch to fill the available space.
+// Rows share the height through [Modifier.weight]. Key widths are computed from
+// a common cell width, so columns line up even in rows with a wider key.
+
+private val KeyGap = 10.dp
+
+// Labels use MaxLabelSize unless the key is too small for it.
+private val MaxLabelSize = 26.sp
+private val MinLabelSize = 10.dp
+private val LabelInset = 4.dp
+
+// Rough text metrics in em: the average width of a character and the height of a line.
+private const val LabelCharWidth = 0.5f
+private const val LabelLineHeight = 1.3f
+
+// Size of one of [count] equal cells that share [available] with a KeyGap between neighbours.
+private fun cellSize(available: Dp, count: Int): Dp =
+    ((available - KeyGap * (count - 1)) / count).coerceAtLeast(0.dp)
 
 @Composable
 fun CalcNumpadScreen(
@@ -71,8 +90,8 @@
         onDispose { onReleaseAll() }
     }
 
-    // remember builds the key table once, not on every recomposition; in each row the spans add up
-    // to four, e.g. the bottom row is 2 + 1 + 1.
+    // remember builds the key table once, not on every recomposition. This is the arrangement for
+    // a tall area: in each row the spans add up to four, e.g. the bottom row is 2 + 1 + 1.
     val rows = remember {
         listOf(
             listOf(
@@ -105,6 +124,18 @@
                 CalcKey("enter", "Enter", KeyAction(keys = listOf(88), label = "Enter"), accent = true),
             ),
         )
+    }
+
+    // The arrangement for a wide area takes its keys from the table above, so both send the same
+    // actions. Here the spans add up to five in each row.
+    val wideRows = remember(rows) {
+        val keysById = rows.flatten().associateBy { it.id }
+        listOf(
+            listOf("7", "8", "9", "div", "c"),
+            listOf("4", "5", "6", "mul", "bksp"),
+            listOf("1", "2", "3", "minus", "eq"),
+            listOf("0", "dot", "plus", "enter"),
+        ).map { ids -> ids.map { id -> keysById.getValue(id) } }
     }
 
     Column(
@@ -146,24 +177,35 @@
 
         Spacer(Modifier.height(12.dp))
 
+        // The shape of the grid area picks the arrangement, not the device orientation, so a short
+        // split-screen window gets the wide one too.
         BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val gridRows = if (maxWidth > maxHeight) wideRows else rows
+            val columns = gridRows.first().sumOf { it.span }
+            val cellWidth = cellSize(maxWidth, columns)
+            val cellHeight = cellSize(maxHeight, gridRows.size)
+
             Column(
                 modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
+                verticalArrangement = Arrangement.spacedBy(KeyGap),
             ) {
-                // Each row has weight 1, so the five rows split the height left after the four 10
-                // dp gaps equally.
-                rows.forEach { row ->
+                // Each row has weight 1, so the rows split the height left after the gaps equally.
+                gridRows.forEach { row ->
                     Row(
                         modifier = Modifier.fillMaxWidth().weight(1f),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        horizontalArrangement = Arrangement.spacedBy(KeyGap),
                         verticalAlignment = Alignment.Top,
                     ) {
                         row.forEach { key ->
+                            // A key that spans several cells also covers the gaps between them,
+                            // which keeps the keys after it in line with the other rows.
+                            val keyWidth = cellWidth * key.span + KeyGap * (key.span - 1)
                             CalcKeyButton(
                                 key = key,
                                 enabled = connected,
-                                modifier = Modifier.weight(key.span.toFloat()).fillMaxSize(),
+                                keyWidth = keyWidth,
+                                keyHeight = cellHeight,
+                                modifier = Modifier.width(keyWidth).fillMaxSize(),
                                 onDown = { onKeyDown(key.action) },
                                 onUp = { onKeyUp(key.action) },
                             )
@@ -179,6 +221,8 @@
 private fun CalcKeyButton(
     key: CalcKey,
     enabled: Boolean,
+    keyWidth: Dp,
+    keyHeight: Dp,
     modifier: Modifier,
     onDown: () -> Unit,
     onUp: () -> Unit,
@@ -231,13 +275,23 @@
             },
         contentAlignment = Alignment.Center,
     ) {
+        // The largest size at which the label should fit the key on one line. The lower bound also
+        // keeps the size positive when the key is smaller than the inset.
+        val labelSize = with(LocalDensity.current) {
+            val widthLimit = (keyWidth - LabelInset * 2) / (key.label.length * LabelCharWidth)
+            val heightLimit = (keyHeight - LabelInset * 2) / LabelLineHeight
+            val fitted = minOf(widthLimit, heightLimit).coerceAtLeast(MinLabelSize)
+            if (fitted < MaxLabelSize.toDp()) fitted.toSp() else MaxLabelSize
+        }
         // Shows the key's glyph, centred by the Box's contentAlignment, in the colour chosen
         // above.
         Text(
             text = key.label,
             color = fg,
-            fontSize = 26.sp,
+            fontSize = labelSize,
             fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            softWrap = false,
         )
     }
 }
